A menu is meant to be a tree, but nothing stops an item from being placed below itself, directly or through its children. Such a loop is accepted silently, and copying the menu later never reaches an end.

Menus and items should refuse child or entry lists that contain a loop with an IllegalArgumentException and keep what they had. Copying an item whose lists were changed into a loop afterwards should fail with an IllegalStateException. Both messages should show which items form the loop. Null lists, items shared between branches, and look-alike parents and children must keep working.

The model describes itself as a copyable menu tree, yet the code never holds anyone to the tree part. On a menu item, setViews is a bare assignment of the caller's list, and on the model setEntries is the same. Any list goes in, including one that contains the very item it is given to, or an item whose children lead back up to it.

The trouble surfaces in copying. The comment on the item's copy method says that views goes through CopyUtils.copyList, and that helper probably calls copy on each element, since the elements are Copyable. With a loop, each copy asks for a copy of a child, which sooner or later asks for the first item again. The likely end is a StackOverflowError, raised far from the call that built the bad menu and saying nothing about which items are involved.

Take two items with the texts File and Recent. Today recent.setViews with a list holding file returns normally, and so does file.setViews with a list holding recent. Both assignments stick, and file.copy() then goes to recent, back to file, and so on. Under the new code the first call still succeeds, because file has no children yet. The second starts its walk with file on the path, steps into recent, finds file among its children and throws with the trail File > Recent > File. The views of file stay as they were, because the check runs before the assignment.

The setters are the right first line of defence, because there the mistake and its author are in the same stack trace. IllegalArgumentException fits, since the argument is what is wrong. I run the check on the incoming list and not on the stored one, so an item that has somehow got into a loop can still be repaired by handing it a sound list.

The setters alone are not enough, though. Both keep the caller's own list, and the comment on setEntries says outright that later changes to it show through getEntries. CompanyMenuController does rely on that sort of access, adding an item straight to the list that getEntries returns. If an empty list is given to file and file is then added to that list, no setter sees it.

One answer would be to store a private copy or hand out a read-only view, but that breaks the documented sharing and the controller's add call. So I leave the sharing alone and have the item's copy method look for a loop before it builds anything. In the case just described, file.copy() throws an IllegalStateException whose message ends in File > File. It is the state of the item that is wrong there, not an argument, hence the different type.

Cutting the loop quietly during a copy is another option, by dropping the repeated child. I reject it because the copy would then differ from its source with no sign of it, and the choice of which link to drop would depend on where the copy started. A menu that loops is a programming mistake, and a clear failure serves the author better than a menu with an entry missing.

The comparison has to be by identity. The header comment says equals and hashCode look only at icon, text, view and viewId, so a parent labelled Settings with a separate child also labelled Settings can be equal to it while being a perfectly sound tree. An ordinary contains call or a HashSet would reject that menu. I therefore scan the current path with ==, and keep the finished items in a set backed by an IdentityHashMap.

Shared items need the same care. One Help item hanging under both File and Edit is not a loop, and the present setters accept it. A walk that complained about any item seen twice would refuse it. The walk therefore distinguishes items on the path from the root to the current place, where meeting one again means a loop, from items whose whole subtree has already been cleared, which are simply skipped. That skip also keeps a heavily shared structure from being walked over and over.

Nulls stay legal. A null list has nothing below it, so the walk returns at once and the setter stores the null as it does now. Null elements are passed over and not judged, because whether they make sense is a separate question and this check should not introduce a new refusal for them. The empty list that the controller passes to setEntries also goes straight through.

The message matters nearly as much as the exception. I build it from the part of the path that belongs to the loop, closing with the item that repeats. If File holds Open, Open holds Recent and Recent holds Open again, the trail reads Open > Recent > Open and leaves File out, since File is only the way in. Each item is named by its text, or failing that its view or its icon, with a fixed word when all three are null, so an item set up purely through resource ids still produces a readable line.

There is a cost. Every setViews call now walks everything below the new list, and a copy repeats the walk at each level if copyList does call copy on the children. For a menu, which is small and shallow, that is negligible, and the controller itself reads only entries and their direct children. Passing walk state between nested copies would need a second copying route beside copyList, which is not worth it. The walk is recursive, as the copying probably is, so its depth is limited by the longest chain of distinct items.

Several comments have to move with the behaviour. The one on the entries field says that setEntries may store any list, including null, and that stops being true for looping lists. The comments on views, the item's copy method and setEntries should state the rule, and the header should give it once for the whole model. No signatures change, and both exceptions are unchecked, so existing calls compile as they are.

Tests should pin down an item placed directly under itself, the two-item loop with its exact trail, and a loop already sitting inside a list given to setEntries, each time checking that the earlier list is still in place. A further test should add an item to its own list after setViews and expect the IllegalStateException from copy. Just as important are the cases that must pass: a null list, an empty list, a null element, one item under two parents, and a distinct child equal to its parent. Those last two guard against someone later simplifying the identity checks away.

@@ -3,6 +3,8 @@
  * views. String fields such as icon, text, view and color sit next to transient fields (resource
  * ids, listener, cookie, viewId), which Java serialization skips. Copying rebuilds lists through
  * CopyUtils.copyList, while equals and hashCode look only at icon, text, view and viewId.
+ * An item may be shared between branches but must never sit below itself: the list setters refuse
+ * such loops, and MenuItem.copy() refuses one that was created by changing a stored list later.
  */
 package app.ui.widgets;
 
@@ -14,11 +16,15 @@
 import app.util.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuModel implements Copyable {
     /**
-     * Starts as an empty, non-null list; setEntries may later store any list, including null.
+     * Starts as an empty, non-null list; setEntries may later store null or any list in which no
+     * item sits below itself.
      */
     private List<MenuItem> entries = new ArrayList();
 
@@ -46,7 +52,8 @@
         private transient RecordIdentity viewId;
         /**
          * Child entries; copy() passes them through CopyUtils.copyList instead of sharing the list
-         * directly.
+         * directly. The same item may hang under several parents, but never below itself; setViews
+         * checks this, while changes made to the stored list afterwards are only noticed by copy().
          */
         private List<MenuItem> views;
 
@@ -62,9 +69,16 @@
         /**
          * Assigns scalar and reference fields one by one, so scope, viewId, cookie and listener
          * point to the same objects as the source. Only views goes through CopyUtils.copyList.
+         *
+         * @throws IllegalStateException if an item below this one leads back to itself or to this
+         *         item, since such a menu has no end to copy to
          */
         @Override
         public MenuItem copy() {
+            String loop = findLoop(this, this.views);
+            if (loop != null) {
+                throw new IllegalStateException("Cannot copy a menu that loops: " + loop);
+            }
             MenuItem copy=new MenuItem();
             copy.icon = this.icon;
             copy.text = this.text;
@@ -202,8 +216,93 @@
             this.viewId = recordIdentity;
         }
 
+        /**
+         * Stores the caller's list itself; null is stored as it is.
+         *
+         * @throws IllegalArgumentException if the list would put this item below itself, or already
+         *         contains a loop further down; the previous child entries then stay in place
+         */
         public void setViews(List<MenuItem> list) {
+            String loop = findLoop(this, list);
+            if (loop != null) {
+                throw new IllegalArgumentException("Menu item would sit below itself: " + loop);
+            }
             this.views = list;
+        }
+
+        /**
+         * Looks for an item that sits below itself once items hang under parent. The parent may be
+         * null for top-level entries. Returns the trail of the loop, for example
+         * "File > Recent > File", or null if there is none.
+         */
+        private static String findLoop(MenuItem parent, List<MenuItem> items) {
+            List<MenuItem> path = new ArrayList<>();
+            if (parent != null) {
+                path.add(parent);
+            }
+            Set<MenuItem> cleared = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+            return walk(items, path, cleared);
+        }
+
+        /**
+         * Descends into items. Meeting an item of the current path again is a loop; meeting one
+         * that was already cleared only means that two branches share it.
+         */
+        private static String walk(List<MenuItem> items, List<MenuItem> path, Set<MenuItem> cleared) {
+            if (items == null) {
+                return null;
+            }
+            for (MenuItem item : items) {
+                if (item == null || cleared.contains(item)) {
+                    continue;
+                }
+                int start = indexOnPath(path, item);
+                if (start >= 0) {
+                    return describeLoop(path, start);
+                }
+                path.add(item);
+                String loop = walk(item.views, path, cleared);
+                if (loop != null) {
+                    return loop;
+                }
+                path.remove(path.size() - 1);
+                cleared.add(item);
+            }
+            return null;
+        }
+
+        /**
+         * Compares by reference, because equals ignores views and would mistake a child that looks
+         * like its parent for the parent itself.
+         */
+        private static int indexOnPath(List<MenuItem> path, MenuItem item) {
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names the items from start to the end of the path, then the first of them once more.
+         */
+        private static String describeLoop(List<MenuItem> path, int start) {
+            StringBuilder trail = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                trail.append(path.get(i).label()).append(" > ");
+            }
+            return trail.append(path.get(start).label()).toString();
+        }
+
+        private String label() {
+            if (this.text != null) {
+                return this.text;
+            }
+            if (this.view != null) {
+                return this.view;
+            }
+            return this.icon != null ? this.icon : "unnamed";
         }
     }
 
@@ -232,8 +331,15 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getEntries.
+     *
+     * @throws IllegalArgumentException if some item in the list sits below itself; the previous
+     *         entries then stay in place
      */
     public void setEntries(List<MenuItem> list) {
+        String loop = MenuItem.findLoop(null, list);
+        if (loop != null) {
+            throw new IllegalArgumentException("Menu entries contain a loop: " + loop);
+        }
         this.entries = list;
     }
 }
